AutoSizeHtmlText handles only one level of markup. Whatever stands inside a tag is printed as it was written, so "<b>Brand{{r}}</b>" shows the braces, a <br> inside bold text appears literally, and a link inside bold or highlighted text shows its raw tag and cannot be tapped. Tags, line breaks, links and placeholders should work inside other tags at any depth, including a tag inside one of the same name. Shortened text must still never end in the middle of markup. Text without nesting, and tags that are never closed, should render as they do today.

AutoSizeHtmlText joins the keys of styleMap into one regex and walks through its matches. For each match it finds the key that matches the whole piece, takes group 1 or group 2 as the inner text, and appends that text in the style of the key. The inner text goes straight to append, so nothing looks at it again. That is the whole cause of the problem: the markup is read once, at the top level only.

The effect is easy to see with "<b>Brand{{r}}</b> rocks". The present loop matches the bold tag and appends "Brand{{r}}" in bold, with the braces shown to the reader. The when block that turns "{{r}}" into the registered sign compares against matchedText, which here is the entire bold tag, so none of its branches apply. A <br> inside a tag fails in the same way.

Links are worse off, because they lose their function as well as their look. For <b>See <a href="x">Go</a></b> the present code appends the raw link tag in bold. It adds no "href" annotation and never sets hasLinkValue, so the click handler stays null and the text cannot be tapped.

The obvious small step is to keep the lazy patterns and run the same loop again on the captured inner text. That is enough when an outer tag contains only other kinds of tag. It breaks as soon as a tag name repeats, because a lazy group ends at the first closing tag. In "<b>a<b>b</b>c</b>" the outer match would end after the inner "</b>", leaving "c</b>" as plain text. A bold word in a link that itself stands in bold text would tear the link apart in the same way.

So I separate finding markup from styling it. One function finds where a piece of markup starts, and a second one looks for the closing tag that belongs to it by counting openings and closings of the same name. styleMap then only has to say which style goes with which tag name. The loop keeps its shape, but it becomes a local function that calls itself with the content of each tag. Because those calls run inside withStyle, the inner styles sit on top of the outer ones and no styles have to be merged by hand.

I considered building a full tree of nodes first and rendering it afterwards. That needs a separate type for each kind of node and a second traversal, while the only consumers are this loop and the shortening step. A flat list of elements, each with its range, name, URL and raw content, serves both, and the content is split again only when it is appended.

Malformed text needs care, since strings that display acceptably now should not change. An opening tag without any closing tag stays literal today because the pattern does not match. I keep that, and I resume the search one character later, so valid markup further along is still found. For "<b>a<b>b</b>", which has two openings and one closing, the count never returns to zero. There I fall back to the first closing tag, which again gives "a<b>b" in bold, exactly as the lazy pattern does.

Line ends are another quiet rule of the present patterns. A dot does not match a line terminator, so a tag whose closing tag is on a later line is left literal. Whether that is desirable is a separate question, and changing it here would alter text that is not nested. I therefore limit the search for the closing tag to the rest of the line, and I let a dot pattern decide where the line ends, so the definition stays the one the regex engine uses now.

The link annotation currently computes its start as length minus linkText.length. That only works while the displayed text equals the raw text, and with nested markup the two differ. I note the length before appending the content and use it as the start. For <b>See <a href="x">Go</a></b> the result is "See Go", and the annotation covers offsets 4 to 6 with the value "x". The same link on its own, outside any tag, still covers exactly "Go".

A link with empty visible text shows its URL and gets no annotation. I apply this rule to what the content actually produces, so a link that contains only an empty bold tag also falls back to its URL. Without that, such a link would be invisible and its annotation would cover nothing. A link inside another link has no sensible meaning in HTML, so I give it no special treatment. The inner annotation is added first, so the handler, which takes the first annotation it finds, probably reports the inner URL.

The shortening step has to use the same finder, otherwise the two would disagree about where a tag ends. In "<b>a<b>b</b>c</b>" the present match covers indexes 0 to 11. With minFontSize null and a visibleLength of 14, the cut leaves "<b>a<b>b</b>c<" followed by three dots, so half a closing tag is shown. With balanced tags the element covers 0 to 16, the cut moves back to 0, and the result is just "...".

That outcome is harsh for text wrapped entirely in one tag, but it is already the rule for a single tag that is cut. Shortening inside a tag and closing it again would be kinder to the reader. It would also change the output of text that has no nesting at all, and visibleLength counts raw characters including markup, so it deserves its own decision. I leave the rule alone and only make sure that it applies to the outermost tag.

Placeholders and line breaks keep their branches in the when block, which now compares against the element's name. For markup without content that name is simply the matched text. A placeholder inside bold text carries both the bold weight and its own font family, so "<b>Brand{{r}}</b> rocks" becomes "Brand" plus the sign in bold, followed by a plain " rocks". How heavy the sign looks with that font still has to be checked on a screen.

Tests should compare the displayed text, the span ranges and the "href" ranges for a placeholder, a line break and a link inside bold, and for bold inside a link. They should also cover a tag nested in one of the same name, a tag that is never closed, a closing tag on the next line, and a link whose content displays nothing. A shortened string with the cut inside an inner tag should end before the outer tag begins. Each flat tag and each placeholder belongs in the same set, because their output must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a string with a small tag markup (bold, italic, highlight, sup, sub, line breaks, links
  * and four brace placeholders) as auto-sized Compose text. AutoSizeHtmlText may first shorten the
- * raw string using getLastVisibleCharIndex. It then turns the markup into an AnnotatedString with
- * one merged regex and stores each link URL as an "href" annotation. CustomText resolves the color
- * and keeps the latest TextLayoutResult in state so a tap can be mapped to a character offset. It
+ * raw string using getLastVisibleCharIndex. It then splits the markup into elements with
+ * findMarkupElements, and splits the content of every tag again, so tags can be nested to any
+ * depth. The result is an AnnotatedString that stores each link URL as an "href" annotation.
+ * CustomText resolves the color and keeps the latest TextLayoutResult in state so a tap can be
+ * mapped to a character offset. It
  * then hands drawing and sizing to AutoSizeText, and tap handling is attached only when a link was
  * built.
  */
@@ -77,21 +79,15 @@
     // value.
     val inlineContentState = inlineContent?.toImmutableWrapper() ?: emptyMap<String, InlineTextContent>().toImmutableWrapper()
 
-    // The keys are joined into one alternation below in this order, so at each position earlier
-    // patterns are tried first. The lazy groups stop at the first closing tag, and a tag's inner
-    // text is appended as is, not parsed again, so nested tags stay literal.
+    // The style of each tag by its name. Line breaks and placeholders have no entry, because they
+    // have no content to style.
     val styleMap = mapOf(
-        "<b>(.*?)</b>".toRegex() to SpanStyle(fontWeight = FontWeight.Bold),
-        "<i>(.*?)</i>".toRegex() to SpanStyle(fontStyle = FontStyle.Italic),
-        "<highlight>(.*?)</highlight>".toRegex() to SpanStyle(background = Color.Yellow),
-        "<sup>(.*?)</sup>".toRegex() to SpanStyle(baselineShift = BaselineShift.Superscript),
-        "<sub>(.*?)</sub>".toRegex() to SpanStyle(baselineShift = BaselineShift.Subscript),
-        Regex("<br>") to SpanStyle(),
-        Regex("\\{\\{amicon\\}\\}") to SpanStyle(),
-        Regex("\\{\\{r\\}\\}") to SpanStyle(),
-        Regex("\\{\\{c\\}\\}") to SpanStyle(),
-        Regex("\\{\\{tm\\}\\}") to SpanStyle(),
-        "<a href=\"(.*?)\">(.*?)</a>".toRegex() to SpanStyle(color = hyperLinkColor)
+        "b" to SpanStyle(fontWeight = FontWeight.Bold),
+        "i" to SpanStyle(fontStyle = FontStyle.Italic),
+        "highlight" to SpanStyle(background = Color.Yellow),
+        "sup" to SpanStyle(baselineShift = BaselineShift.Superscript),
+        "sub" to SpanStyle(baselineShift = BaselineShift.Subscript),
+        "a" to SpanStyle(color = hyperLinkColor)
     )
     val density = LocalDensity.current
     // Screen width in pixels is the budget for one line when measuring how much text fits.
@@ -111,56 +107,52 @@
     // Cutting happens only when minFontSize is explicitly null, because its default is fontSize,
     // which is never null. The cut counts raw characters, markup included, and take clamps a
     // length past the end. A cut inside a tag, link or placeholder moves back to that markup's
-    // start, so it is never shown half.
+    // start, so it is never shown half. With nested tags that is the start of the outermost one.
     if (text.length > visibleLength && minFontSize == null)
-        transformedText = text.take(styleMap.keys.joinToString("|").toRegex().findAll(text)
+        transformedText = text.take(findMarkupElements(text)
             .firstOrNull { visibleLength in it.range.first + 1..it.range.last }?.range?.first ?: visibleLength) + "..."
 
-    val annotatedString = buildAnnotatedString {
-        val mergedPattern = styleMap.keys.joinToString("|")
-        val mergedRegex = mergedPattern.toRegex()
+    // Appends the given markup to the string being built and calls itself for the content of each
+    // tag, so the styles of nested tags add up.
+    fun AnnotatedString.Builder.appendMarkup(markup: String) {
         var lastIndex = 0
 
         // Matches are found left to right and never overlap, and lastIndex marks the end of the
         // text already consumed.
-        mergedRegex.findAll(transformedText).forEach { matchResult ->
-            val range = matchResult.range
-            val matchedText = matchResult.value
+        findMarkupElements(markup).forEach { element ->
+            val range = element.range
 
             // Append the text before the current match
             if (range.first > lastIndex) {
-                // Plain text between two matches is appended without any style.
-                append(transformedText.substring(lastIndex, range.first))
+                // Plain text between two matches gets no style beyond that of the enclosing tags.
+                append(markup.substring(lastIndex, range.first))
             }
 
-            // Apply the corresponding style to the matched text
-            styleMap.forEach { (regex, style) ->
-                if (regex.matches(matchedText)) {
-                    // For links, group 1 is the URL and group 2 the visible text; other tags have
-                    // only group 1, so linkText is empty and their inner text is appended in the
-                    // style. For example, "<b>Hi</b>" appends "Hi" in bold. For <br> and the
-                    // placeholders there are no groups, so an empty string is appended.
-                    val url = regex.find(matchedText)?.groupValues?.getOrNull(1) ?: ""
-                    val linkText = regex.find(matchedText)?.groupValues?.getOrNull(2) ?: ""
-                    withStyle(style) {
+            // Apply the corresponding style to the content of the tag
+            styleMap[element.name]?.let { style ->
+                withStyle(style) {
+                    val contentStart = length
+                    // The content may hold further markup, for example "<b>Hi<br>you</b>" appends
+                    // "Hi", a line break and "you", all in bold.
+                    appendMarkup(element.content)
+                    if (element.name == "a") {
                         // A link whose visible text is empty shows its URL and gets no annotation.
-                        if (linkText.isEmpty()) {
-                            append(url)
+                        if (length == contentStart) {
+                            append(element.url)
                         } else {
-                            append(linkText)
                             // The annotation spans exactly the link text just appended, for
                             // example "Go" from <a href="x">Go</a> ending at length 12 covers 10
                             // to 12 and carries "x".
-                            addStringAnnotation("href", url, length - linkText.length, length)
+                            addStringAnnotation("href", element.url, contentStart, length)
                             hasLinkValue = true
                         }
                     }
                 }
             }
 
-            // Line breaks and placeholders produce nothing in the loop above, so their output is
-            // added here by exact text match.
-            when(matchedText){
+            // Line breaks and placeholders have no entry in styleMap, so their output is added
+            // here. Their name is the matched text itself.
+            when(element.name){
                 "<br>" -> {
                     append("\n") // Explicitly add a line break
                 }
@@ -193,12 +185,14 @@
         }
 
         // Append any remaining text after the last match
-        if (lastIndex < transformedText.length) {
-            // Text after the last match, or the whole string when nothing matched, is appended
-            // unstyled.
-            append(transformedText.substring(lastIndex, transformedText.length))
-        }
-    }
+        if (lastIndex < markup.length) {
+            // Text after the last match, or the whole string when nothing matched, also gets only
+            // the style of the enclosing tags.
+            append(markup.substring(lastIndex, markup.length))
+        }
+    }
+
+    val annotatedString = buildAnnotatedString { appendMarkup(transformedText) }
 
     // The handler is remembered per string and callback, so CustomText keeps the same lambda
     // across recompositions with unchanged input.
@@ -234,6 +228,90 @@
         textAlign = textAlign,
         accessibilityIdPrefix = accessibilityIdPrefix
     )
+}
+
+// Matches the beginning of any supported markup: an opening tag with its name in group 1, an
+// opening link tag with its URL in group 2, or a line break or placeholder, which is complete.
+private val markupStartRegex =
+    Regex("<(b|i|highlight|sup|sub)>|<a href=\"(.*?)\">|<br>|\\{\\{(?:amicon|r|c|tm)\\}\\}")
+
+// Matches up to the end of the line, because a dot does not match a line terminator.
+private val restOfLineRegex = Regex(".*")
+
+/**
+ * One tag with its raw content, or one line break or placeholder. The range covers the whole
+ * markup including the closing tag. The name is the tag name ("a" for links), or the matched text
+ * itself for a line break or placeholder.
+ */
+private class MarkupElement(
+    val range: IntRange,
+    val name: String,
+    val url: String = "",
+    val content: String = ""
+)
+
+/**
+ * Returns the outermost markup elements of the text from left to right. They never overlap, and
+ * markup nested in a tag is left in the content of that tag.
+ */
+private fun findMarkupElements(text: String): List<MarkupElement> {
+    val elements = mutableListOf<MarkupElement>()
+    var searchIndex = 0
+
+    while (true) {
+        val start = markupStartRegex.find(text, searchIndex) ?: break
+        val element = createMarkupElement(text, start)
+        if (element != null) {
+            elements.add(element)
+            searchIndex = element.range.last + 1
+        } else {
+            // A tag that is never closed stays literal, but markup after its first character is
+            // still found.
+            searchIndex = start.range.first + 1
+        }
+    }
+    return elements
+}
+
+// Builds the element that begins at the given match, or returns null when its closing tag is
+// missing.
+private fun createMarkupElement(text: String, start: MatchResult): MarkupElement? {
+    val name = if (start.value.startsWith("<a ")) "a" else start.groupValues[1]
+    // Line breaks and placeholders have no tag name and no content.
+    if (name.isEmpty()) return MarkupElement(start.range, start.value)
+
+    val contentStart = start.range.last + 1
+    val closingTag = findClosingTag(text, name, contentStart) ?: return null
+    return MarkupElement(
+        range = start.range.first..closingTag.last,
+        name = name,
+        url = start.groupValues[2],
+        content = text.substring(contentStart, closingTag.first)
+    )
+}
+
+/**
+ * Finds the closing tag that belongs to a tag whose content begins at contentStart, skipping pairs
+ * of the same name in between. Only the rest of the line is searched. When there are fewer closing
+ * than opening tags, the first closing tag is used.
+ */
+private fun findClosingTag(text: String, name: String, contentStart: Int): IntRange? {
+    val lineEnd = restOfLineRegex.find(text, contentStart)?.range?.last ?: return null
+    val tagRegex = if (name == "a") Regex("<a href=\"|</a>") else Regex("</?$name>")
+    var firstClosingTag: IntRange? = null
+    var depth = 1
+
+    for (tag in tagRegex.findAll(text, contentStart)) {
+        if (tag.range.first > lineEnd) break
+        if (tag.value.startsWith("</")) {
+            depth--
+            if (depth == 0) return tag.range
+            if (firstClosingTag == null) firstClosingTag = tag.range
+        } else {
+            depth++
+        }
+    }
+    return firstClosingTag
 }
 
 /**
